The login and register form exists in two copies that show the same text, but the caret does not travel with it. When a value is written into an edit field, its caret falls back to the start, so someone who carries on typing in the other copy, or in a field that was just filled in, inserts characters in front of the existing text. Account, password and optInputInput fields should keep the caret at the same place in both copies, and at the end when no field of the pair has focus or a different model is set. Fields whose text already matches must stay untouched.

The form has two edit fields for each of three model values: edtAccount and edtAccount1 for accountInput, edtPassword and edtPassword1 for passwordInput, and mboundView38 and mboundView41 for optInputInput. On a rebind, executeBindings writes each value to both fields with TextViewBindingAdapter.setText and does nothing further. That keeps the characters in step, but nothing in those lines says where the caret should be afterwards.

The adapter leaves a view alone when its text already matches, and the comment above the calls says why: setting it again would move the cursor. That protects only the field being typed in. Its partner does not match yet, so it does get a real setText, and on Android that puts an EditText's caret back at position 0. The same happens to both fields when the model supplies a value neither of them shows.

Take edtAccount and edtAccount1 both showing 1234. The user puts the caret after 12 in edtAccount and types 9, so that field shows 12934 with the caret at 3. Today the rebind skips edtAccount and sets edtAccount1 to 12934 with its caret at 0. If focus then passes to edtAccount1 without a tap choosing a position, typing 8 gives 812934 there, when the user means 129834.

So the caret has to be read from the field the user is in and applied to whichever field is rewritten. I treat the focused field of a pair as the source, because normal typing goes to the focused view. If neither is focused there is no position worth preserving, and the end of the text is the natural place to carry on. That also covers a value filled in before the user touches the form.

I measure the caret as the number of characters after it rather than as an index from the start. For two fields with equal text the result is identical: in the example two characters follow the caret, and 5 minus 2 is 3. The difference shows when the model hands back something other than what was typed. Whether LoginOrRegisterModel ever does that still has to be checked, but the rule should not depend on it.

Suppose a model did drop spaces, and the user types a space in the middle of 1234, giving 12 34 with the caret at 3. The value coming back is 1234, so the focused field itself is rewritten. An index of 3 would land one digit too far, while two characters after the caret gives 4 minus 2, which is 2, exactly where the user was. Under the present lines the caret goes to 0.

The measurement must happen before either field of the pair is written, since the first write may be to the focused field and would destroy the position. That is why I want one helper that takes both fields, reads the distance once and then writes each of them. Placing the caret separately after each existing setText call would repeat that ordering rule three times and make it easy to break.

A field that already shows the value must be left entirely alone, caret included. Moving the caret there, even to the same end position, would collapse a range the user has selected every time the model notifies. So the helper compares contents first and returns early. It treats null as empty text, so an empty field given a null value is not touched, and a filled field given null is emptied with its caret at 0.

One case does not fit the distance rule: setModel with a different model. The distance belongs to the old model's text and means nothing in the new one. With user10 in the focused edtAccount and the caret at 2, four characters follow it; a new model holding guest would get its caret at 5 minus 4, which is 1. Today it goes to 0. Neither is useful, and the end, 5, is what someone would expect.

executeBindings cannot tell that case from an ordinary notification, because setModel marks only 0x1 at present, and the header says a notifyChange marks the same bit. I add a third bit, 0x4, marked along with 0x1 when the incoming model is not the one already held. The comparison has to come before mModel is assigned. Setting the same instance again marks just 0x1, so the caret is kept as for any refresh.

The new bit leaves the existing conditions as they are. A replaced model gives 0x5, and 0x5 & 0x3 is 1, so the values are pushed, while 0x5 & 0x2 is 0, so the watchers are not installed again. The worked trace in the comment uses 0x1 for a later setModel, so it needs its numbers corrected, and the list of bits beside mDirtyFlags needs the third entry. With a null model the block is skipped as before and no field moves.

Setting the selection has to be safe whatever the text turns out to be. If a field has an input filter that shortens the text, the position must come from what the field holds after the write, not from the string I passed in. I therefore subtract from the view's own length and stop at 0, which keeps the index between 0 and that length. A focused field reporting no selection counts as having nothing after the caret, so it goes to the end.

I considered listening for caret movement so the partner field follows even when no text changes. It needs a subclass of EditText or a hook the platform does not offer on a plain one, and it would do work on every tap. Carrying the caret with the text fits this class, whose job is already to copy values on a rebind. A caret moved without typing stays local to its field, which I accept.

A test should pin down the middle insertion above, from either field of a pair: the partner shows 12934 with its caret at 3. It should also check that a selected range in a matching field survives a rebind, that a value arriving with neither field focused leaves both carets at the end, and that replacing the model puts them at the end while setting the same one again does not disturb them. The password and optInputInput pairs go through the same helper, so one insertion case for each is probably enough.

@@ -6,7 +6,8 @@
  * installs text watchers on the six edit fields. Each watcher copies typed text back into the
  * model through an inverse listener and then calls the model's afterTextChanged with the edit
  * field and its row. As a result, text typed in one copy reaches the other copy on the next
- * rebind.
+ * rebind, and the caret goes with it. A setModel that brings in a different model also marks bit
+ * 0x4, which puts the caret at the end of any text that the new model changes.
  */
 package com.example.obs.player.databinding;
 
@@ -98,7 +99,8 @@
     private final InverseBindingListener edtAccountandroidTextAttrChanged = () -> { if (mModel != null) mModel.setAccountInput(TextViewBindingAdapter.getTextString(edtAccount)); };
     /**
      * Writes to the same setter as edtAccount, so input in either copy ends up in accountInput,
-     * and the next rebind pushes it into the other copy.
+     * and the next rebind pushes it into the other copy, with the caret at the same place. The
+     * password and OTP pairs work the same way.
      */
     private final InverseBindingListener edtAccount1androidTextAttrChanged = () -> { if (mModel != null) mModel.setAccountInput(TextViewBindingAdapter.getTextString(edtAccount1)); };
     private final InverseBindingListener edtPasswordandroidTextAttrChanged = () -> { if (mModel != null) mModel.setPasswordInput(TextViewBindingAdapter.getTextString(edtPassword)); };
@@ -228,9 +230,15 @@
         // Registration comes before the field is stored; it moves slot 0 from the old model to the
         // new one, and null leaves the slot empty.
         updateRegistration(0, Model);
+        // Compared before the field is stored. Setting the same model again is a plain refresh and
+        // keeps the caret where the user left it.
+        boolean modelReplaced = Model != this.mModel;
         this.mModel = Model;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            if (modelReplaced) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         // Observers of this binding hear about BR.model, and then a rebind is scheduled to push
         // the new model's values.
@@ -263,8 +271,9 @@
         }
         com.example.obs.player.model.LoginOrRegisterModel model = mModel;
         // Trace: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the values are pushed
-        // if a model is set; the watcher block below runs as well. A later setModel sets 0x1: 0x1
-        // & 0x3 = 1 pushes the values, and 0x1 & 0x2 = 0 skips the watchers. With a null model the
+        // if a model is set; the watcher block below runs as well. A later setModel with another
+        // model sets 0x5: 0x5 & 0x3 = 1 pushes the values, and 0x5 & 0x2 = 0 skips the watchers.
+        // With the same model it sets 0x1, which differs only in the caret. With a null model the
         // views keep what they last showed.
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
             String accountInput = model.getAccountInput();
@@ -286,14 +295,14 @@
             // TextViewBindingAdapter.setText leaves a view alone when its text already matches.
             // The value just typed and written back is therefore not set again, which would move
             // the cursor.
-            TextViewBindingAdapter.setText(this.edtAccount, accountInput);
-            TextViewBindingAdapter.setText(this.edtAccount1, accountInput);
+            // The edit fields go in pairs through setFieldPair, which also places the caret in a
+            // field that does get new text.
+            boolean modelReplaced = (dirtyFlags & 0x4L) != 0;
+            setFieldPair(this.edtAccount, this.edtAccount1, accountInput, modelReplaced);
             this.edtAccount.setHint(hintText);
             this.edtAccount1.setHint(hintText);
-            TextViewBindingAdapter.setText(this.edtPassword, passwordInput);
-            TextViewBindingAdapter.setText(this.edtPassword1, passwordInput);
-            TextViewBindingAdapter.setText(this.mboundView38, optInputInput);
-            TextViewBindingAdapter.setText(this.mboundView41, optInputInput);
+            setFieldPair(this.edtPassword, this.edtPassword1, passwordInput, modelReplaced);
+            setFieldPair(this.mboundView38, this.mboundView41, optInputInput, modelReplaced);
             TextViewBindingAdapter.setText(this.btnLoginOrRegister, submitStr);
             TextViewBindingAdapter.setText(this.btnLoginOrRegister1, submitStr);
             this.btnLoginOrRegister.setEnabled(enabled);
@@ -327,7 +336,50 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView41, null, null, s -> { if (mModel != null) mModel.afterTextChanged(mboundView41, mboundView40); }, mboundView41androidTextAttrChanged);
         }
     }
+
+    /**
+     * Writes one model value to both copies of an edit field and places the caret in each copy
+     * whose text changes. The caret keeps its distance from the end of the text, as found in the
+     * focused copy; after a change of model it goes to the end.
+     */
+    private static void setFieldPair(@NonNull android.widget.EditText field, @NonNull android.widget.EditText twin,
+            @Nullable String text, boolean modelReplaced) {
+        // Read once, before either copy is written, because setText resets the caret.
+        int charsAfterCaret = modelReplaced ? 0 : getCharsAfterCaret(field, twin);
+        setTextAndCaret(field, text, charsAfterCaret);
+        setTextAndCaret(twin, text, charsAfterCaret);
+    }
+
+    /**
+     * Counts the characters behind the caret in whichever copy has focus. Gives 0, the end of the
+     * text, when neither copy has focus or the focused one has no selection.
+     */
+    private static int getCharsAfterCaret(@NonNull android.widget.EditText field, @NonNull android.widget.EditText twin) {
+        android.widget.EditText source = null;
+        if (field.isFocused()) {
+            source = field;
+        }
+        else if (twin.isFocused()) {
+            source = twin;
+        }
+        if (source == null || source.getSelectionEnd() < 0) {
+            return 0;
+        }
+        return source.length() - source.getSelectionEnd();
+    }
+
+    private static void setTextAndCaret(@NonNull android.widget.EditText view, @Nullable String text, int charsAfterCaret) {
+        // A copy that already shows the value keeps its caret and any selected range.
+        String shownText = text == null ? "" : text;
+        if (shownText.contentEquals(view.getText())) {
+            return;
+        }
+        TextViewBindingAdapter.setText(view, text);
+        // Uses the length the view ended up with, since an input filter may have shortened the
+        // text.
+        view.setSelection(Math.max(0, view.length() - charsAfterCaret));
+    }
     // dirty flag
-    // 0x1: model, 0x2: the watchers (once)
+    // 0x1: model, 0x2: the watchers (once), 0x4: the model was replaced, so carets go to the end
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
